The device-info JSON built for requests loses too much when a single lookup fails. Today, if the device id cannot be encoded, its transformed form is dropped as well, even though it does not depend on that step. If the carrier name cannot be URL-encoded, or reading the logged-in user fails, every field collected after that point is silently missing: brand, manufacturer, model, OS release, package name, session token, user id and locale. A failure in one field should cost only that field, with the rest of the device info still filled in.

`buildDeviceInfo` fills one `JSONObject` inside a single outer try. A few risky steps already sit in their own inner tries, so a failure there is logged and collection goes on. The comment at the top of the outer try says that any failure outside those inner blocks stops collecting the remaining fields. That is the weakness. Several steps that can fail are not isolated, and where they sit decides how much of the object is thrown away.

The first inner try does two things: it stores `encodeValue(value)`, then `transformCached(value, true)`. The two do not depend on each other. The second takes the raw `value`, not the encoded one. But if `encodeValue` throws, control jumps to the catch and the transformed id is never stored. Splitting this into two tries keeps the transformed id when only the encoding step fails. If encoding throws, `value` is still the raw id, so `transformCached` sees the same input it would have seen before. When `value` is empty, `transformCached` returns "" at once, same as today.

The carrier line is the clearest case. `URLEncoder.encode(carrier, ...)` declares `UnsupportedEncodingException`, and it is called directly in the outer try. Today that exception goes to the outer handler, and everything after it is lost: the carrier key, `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, the package name, the session token, the user id and the locale. I want the encoding in its own try that catches `UnsupportedEncodingException`. On failure the carrier falls back to "", the value already used when the carrier name is empty. The carrier key is then always present, as it is today on success, and the later fields are collected.

The user-id lookup goes through `userSession.getUserInfo()`, a call into another service that can probably fail at runtime. It sits just before the locale, so a failure there costs the locale too. Wrapping that lookup and its `put` in a try that catches `Exception` and prints the trace, the same handling as the signature-key block, confines the damage to the user id. The existing `userSession != null` and `userInfo != null` checks stay as they are.

Once the carrier encoding has its own handler, nothing left in the outer try body throws `UnsupportedEncodingException`. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer try keeps only its `JSONException` and `Exception` handlers. The import is still needed by the new inner catch. The top comment stays true for the steps that remain unprotected, but I will extend it to say that the device id forms, carrier, signature key and user id are each collected on their own.

I considered a per-put helper that swallows every exception. That would change the style of the whole method and hide real `JSONException`s from the main body. The file already isolates risky steps with small inner tries, so I follow that pattern only where a call can realistically fail. I am not touching the order of keys, the key expressions or the values written on success. Callers that read this object get the same content whenever nothing fails.

Two examples. First, take a non-empty carrier name where the encoding lookup throws. Today the object ends after the time zone and optional signature key, with no carrier, brand, model, release, package, token, user id or locale. Afterwards the carrier key holds "" and all of the later fields are present. Second, take a device id where `encodeValue` throws, for instance because `CryptoUtil.encrypt` fails. Today neither id form is stored. Afterwards the encoded form is missing, but the transformed form from `Convert.encode` is stored, and everything after is unchanged.

A test should pin these cases down. Make `URLEncoder` fail by stubbing the carrier path, and assert that the carrier value is "" and that the model and locale keys are still present. Make `getUserInfo()` throw and assert that the locale is still there. Make `encodeValue` fail and assert that the transformed id is still written. A normal run should produce the same keys and values as before.

@@ -255,6 +255,7 @@
         UserSession userSession = ServiceLocator.get(UserSession.class);
         String value;
         if (null != context) {
+            // the device id forms, carrier, signature key and user id are each collected on their own;
             // a failure outside the inner try blocks stops collecting the remaining fields
             try {
                 if (storage.isDisabled()) {
@@ -269,7 +270,11 @@
                     String base64;
                     base64 = encodeValue(value);
                     deviceObj.put(TextCodec.decode(""), base64);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     value = transformCached(value, true);
                     deviceObj.put(TextCodec.decode(""), value);
                 } catch (Exception e) {
@@ -305,7 +310,14 @@
                 }
 
                 String carrier = storage.getCarrierName();
-                String encodedCarrier = TextUtils.isEmpty(carrier) ? "" : URLEncoder.encode(carrier, TextCodec.decode(""));
+                String encodedCarrier = "";
+                try {
+                    if (!TextUtils.isEmpty(carrier)) {
+                        encodedCarrier = URLEncoder.encode(carrier, TextCodec.decode(""));
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
                 deviceObj.put(TextCodec.decode(""), encodedCarrier);
                 deviceObj.put(TextCodec.decode(""), Build.BRAND);
                 deviceObj.put(TextCodec.decode(""), Build.MANUFACTURER);
@@ -316,15 +328,17 @@
                     deviceObj.put(TextCodec.decode(""), storage.getSessionToken());
                 }
                 if (userSession != null) {
-                    UserInfo userInfo = userSession.getUserInfo();
-                    if (userInfo != null) {
-                        deviceObj.put(TextCodec.decode(""), userInfo.getUserId());
+                    try {
+                        UserInfo userInfo = userSession.getUserInfo();
+                        if (userInfo != null) {
+                            deviceObj.put(TextCodec.decode(""), userInfo.getUserId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 deviceObj.put(TextCodec.decode(""), storage.getLocale());
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
